The form-config parser only understands the head defaults ("BillBase") as one flat array of Key/Value objects. If a form sends them as an array of such arrays, which is the shape the body defaults already use, or as an object already keyed by field name, parsing fails. The whole form config then arrives as null and the form cannot open. BillBase should be accepted in all three shapes, each giving the same flat default-data object. A missing or otherwise malformed BillBase should still end in the null result it produces today.

Today the deserializer reads "BillBase" with `jsonObject.get("BillBase").getAsJsonArray()`. For every element it calls `item.getAsJsonObject()` and copies `Value` under the string in `Key`. Gson's accessors throw when an element has a different shape, and the whole method sits inside a catch that returns null. So any other layout of BillBase is not a parse error. It is a silent null for the entire FormConfigEntity, losing the head widgets, body widgets, hidden and read-only fields with it. RemoteDataSource registers this deserializer for FormConfigEntity, so every form-definition response goes through this path.

The comment next to the loop already tells the story. The body-default deserializer reads BillBase as an array of arrays, and this one deliberately does not. A form whose head defaults come in that nested shape can never be read here. A keyed object is the other natural shape for "default data", and it is exactly the shape the loop builds anyway. Accepting it costs only a copy of its entries.

I keep one target object, `headDefaultData`, and branch on the BillBase element. If it is a JSON object, I copy each entry of `entrySet()` into `headDefaultData` unchanged. Otherwise I treat it as an array, as today, and hand it to a small private helper. The helper walks the array. An element that is itself an array is folded recursively. Any other element goes through the same `getAsJsonObject()`, `Key`, `Value` handling as the current loop. Recursion is the simplest way to accept both one level and nested rows without special-casing depth. I considered only flattening exactly one level to mirror the body deserializer. That would still need the same branch, and it gains nothing. The entry iteration needs `java.util.Map` imported.

I deliberately do not soften the failure cases. A missing BillBase still makes `get` return null, and calling `isJsonObject()` on it throws inside the try, so the method still returns null. The existing comment says exactly that, and I keep the sentence. A JSON null or a primitive is not an object. It falls to `getAsJsonArray()`, which throws as before. An array element that is neither an array nor an object still fails in `getAsJsonObject()`. An object element without `Key` still fails on `getAsString()`. Turning those into partial results would be a different change, and callers may rely on null meaning "unusable response".

Duplicate keys behave as before. `JsonObject.add` replaces an existing member, so the last occurrence wins, whether it comes from the same row or a later nested row. The order of members follows the order of traversal, which for a flat array is identical to today's loop. For the flat array, the common case, the output is therefore byte-for-byte the same.

Two examples. With BillBase `[{"Key":"BillNo","Value":"A1"}]`, the current code yields head defaults `{"BillNo":"A1"}`, and so does the new code. With BillBase `[[{"Key":"BillNo","Value":"A1"}],[{"Key":"Date","Value":"2020"}]]`, the current code throws on `getAsJsonObject()` for the first inner array and the deserializer returns null. The new code returns a bean whose head defaults are `{"BillNo":"A1","Date":"2020"}`. With BillBase `{"BillNo":"A1"}`, the current code throws on `getAsJsonArray()` and returns null. The new code returns head defaults `{"BillNo":"A1"}`.

Besides the code, two comments become stale. The file header says the BillBase array of Key/Value objects is folded into one object. The inline comment says BillBase is read as one flat array and not an array of arrays. Both need to describe the three accepted shapes. The rest of the method, the widget parsing with a fresh Gson and the HiddenField/ReadOnlyField handling, stays as it is.

A test should pin down five cases. The flat array gives the same result as before. A nested array is flattened, with the last duplicate winning. A keyed object is copied verbatim, including a JSON null value. A missing BillBase still yields null. A mixed array containing a primitive element still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a FormConfigEntity from a form-definition response. Head and Body become FormWidget
- * lists, the BillBase array of Key/Value objects is folded into one default-data object, and the
+ * lists, BillBase (a flat array of Key/Value objects, an array of such arrays, or an object already
+ * keyed by field name) is folded into one default-data object, and the
  * HiddenField and ReadOnlyField arrays are attached only when present as arrays. Any exception
  * inside is caught and null is returned, so a malformed response reaches callers as null rather
  * than as a parse error.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class HeadDefaultDataDeserializer implements JsonDeserializer<FormConfigEntity> {
 
@@ -39,13 +41,17 @@
             }.getType());
             JsonObject headDefaultData = new JsonObject();
 
-            // Unlike BodyDefaultDataDeserializer, BillBase here is read as one flat array of
-            // Key/Value objects, not an array of arrays. A missing BillBase throws and ends in the
-            // null return.
-            JsonArray rawArray = jsonObject.get("BillBase").getAsJsonArray();
-            for (JsonElement item :rawArray){
-                JsonObject obj = item.getAsJsonObject();
-                headDefaultData.add(obj.get("Key").getAsString(),obj.get("Value"));
+            // BillBase is usually one flat array of Key/Value objects. It may also come as an
+            // array of such arrays (the shape BodyDefaultDataDeserializer reads) or as an object
+            // already keyed by field name; all are folded into the same default-data object.
+            // A missing BillBase throws and ends in the null return.
+            JsonElement billBase = jsonObject.get("BillBase");
+            if (billBase.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : billBase.getAsJsonObject().entrySet()) {
+                    headDefaultData.add(entry.getKey(), entry.getValue());
+                }
+            } else {
+                foldKeyValueArray(billBase.getAsJsonArray(), headDefaultData);
             }
             bean.setHeadWidgets(headWidgets);
             bean.setBodyWidgets(bodyWidgets);
@@ -65,4 +71,20 @@
         return null;
     }
 
+    /**
+     * Adds every Key/Value object in the array to target. Elements that are themselves arrays are
+     * folded the same way, so nested rows of Key/Value objects end up in the one flat object.
+     * Later keys replace earlier ones.
+     */
+    private static void foldKeyValueArray(JsonArray array, JsonObject target) {
+        for (JsonElement item : array) {
+            if (item.isJsonArray()) {
+                foldKeyValueArray(item.getAsJsonArray(), target);
+            } else {
+                JsonObject obj = item.getAsJsonObject();
+                target.add(obj.get("Key").getAsString(), obj.get("Value"));
+            }
+        }
+    }
+
 }
